When a zip64 extra field is read, only the values sitting at the 0xFFFFFFFF marker are replaced from it. The first of the three values is kept if it is not at the marker, but the other two are reset to 0, so a perfectly good 32-bit value such as 100 is lost just because another one overflowed. Callers need a way to ask, when they build the reader, for those two values to be kept as well. Anyone who builds the reader the way they do today must keep getting exactly the present results, zeros included.

The zip64 branch treats its three cells unevenly. For mark, a value of 4294967295 is swapped for a result of source.e(), and any other value is written back unchanged. For locator and scope the first half is the same, but the other half writes 0L. The comment next to those lines says so openly, so this is known behaviour and not a slip in one expression.

The trouble is that the zero destroys information. A 32-bit value that is not at the marker is complete in itself, since the marker exists to say that the real value is elsewhere. Once locator has gone from 100 to 0, whoever holds the cell cannot tell a real zero from a discarded hundred. The cells are shared Ref objects, so the old number is gone unless the caller took a copy beforehand.

Take the case the comment already describes: mark at 0xFFFFFFFF, locator at 100, scope at 0xFFFFFFFF. Today source.e() is called twice, mark and scope take the results, and locator ends at 0. With the option on, the same two calls happen in the same order and locator ends at 100. With it off, locator still ends at 0.

A second case shows the other side. Let mark be 500, locator 4294967295 and scope 2048, with the source giving 6000000000. The present lines leave mark at 500, set locator to 6000000000 and scope to 0. The new lines give those same three results by default, and differ only when the option is set, where scope stays 2048. In both modes exactly one value is read from the source.

The simplest move would be to replace 0L with the current value in both expressions. I don't want that, because it changes what every existing construction yields, and some caller probably treats zero as a sign that the zip64 field did not supply the value. I have no basis for calling that wrong, so the new behaviour has to be asked for. Leaving it to callers to copy the cells first and restore them is possible too, but it would make them repeat the marker comparison that already lives here.

A constructor argument fits best, because everything this object needs is already fixed at construction. I keep the nine-argument constructor with its signature and let it delegate with false, and I put a ten-argument one beside it that ends in a boolean. The session list constructor also takes ten arguments, but its parameter types are different and its last one is an int, so overload resolution has nothing to confuse. Since the new field is final, that constructor has to assign it as well; false is the natural value there, as it has no zip64 cells to keep.

With a choice in play, the ternaries would each need a second condition nested inside. I prefer one small private method, widen, which takes the source, the present value and whether to keep it. It returns source.e() for a value at the marker, and otherwise the value itself or 0. Mark passes true always, while locator and scope pass the field. That puts the marker comparison in one place and makes the difference between the cells visible in the arguments. I declare IOException on it, since reading from the source can probably fail that way, and invoke must already cope with whatever source.e() throws because it calls it directly today.

The order of reads matters more than anything else here. The results of source.e() are handed out by position, so mark must be settled before locator and locator before scope, and a value not at the marker must not consume a read in either mode. Three consecutive assignments keep that. They also keep the partial state on failure: if the read for scope throws, mark and locator have already been written, just as they are now.

The comparison stays an exact equality with 4294967295. A value of 4294967294 is therefore an ordinary value: kept with the option, zeroed without it for locator and scope. A cell that really holds 0 ends at 0 either way. A value read from the source is stored as it comes, without further checks, which is also what happens now. The comments that state flatly that locator becomes 0 need to mention the choice, otherwise they would be true for only one of the two constructors.

Tests should pin both modes. For the nine-argument constructor, the first example must still end with locator at 0, which guards existing callers. For the ten-argument one with true, locator must end at 100, and with false it must match the older constructor. I would also use distinct source values for mark and scope, so that a swapped or extra read shows up, and include a case with none of the three at the marker, where no read takes place at all.

@@ -34,9 +34,16 @@
     public final Object errorMessageProvider;
     public final Object extractSize;
     public final Object compressedSize;
+    /**
+     * In kind 1, whether a zip64 field leaves locator and scope alone when they are not at the
+     * 0xFFFFFFFF marker, instead of setting them to 0. Always false in kind 0, which has no use
+     * for it.
+     */
+    public final boolean keepNarrowValues;
 
     public ZipExtraFieldReader(u1.p_2 oldTime, j1_2 mark, w0_2 source, w0_2 locator, Function1 scope, Function1 errorMessageProvider, long requiredVersion, w1.r_2 compressedSize, Function0 extractSize, int changed) {
         this.kind = 0;
+        this.keepNarrowValues = false;
         this.oldTime = oldTime;
         this.mark = mark;
         this.source = source;
@@ -50,10 +57,21 @@
 
     /**
      * oldTime records whether a zip64 field has been seen; mark, locator and scope hold 32-bit
-     * values that may be replaced from source.
+     * values that may be replaced from source. When a zip64 field is read, locator and scope
+     * become 0 unless they are replaced.
      */
     public ZipExtraFieldReader(Ref.BooleanRef oldTime, long requiredVersion, Ref.LongRef mark, qx.y_2 source, Ref.LongRef locator, Ref.LongRef scope, Ref.ObjectRef errorMessageProvider, Ref.ObjectRef compressedSize, Ref.ObjectRef extractSize) {
+        this(oldTime, requiredVersion, mark, source, locator, scope, errorMessageProvider, compressedSize, extractSize, false);
+    }
+
+    /**
+     * Takes the same cells as the constructor above. With keepNarrowValues set, a zip64 field
+     * that does not replace locator or scope leaves the 32-bit value in place, as it always does
+     * for mark. Example: locator 100 stays 100 instead of becoming 0.
+     */
+    public ZipExtraFieldReader(Ref.BooleanRef oldTime, long requiredVersion, Ref.LongRef mark, qx.y_2 source, Ref.LongRef locator, Ref.LongRef scope, Ref.ObjectRef errorMessageProvider, Ref.ObjectRef compressedSize, Ref.ObjectRef extractSize, boolean keepNarrowValues) {
         this.kind = 1;
+        this.keepNarrowValues = keepNarrowValues;
         this.oldTime = oldTime;
         this.requiredVersion = requiredVersion;
         this.mark = mark;
@@ -126,14 +144,13 @@
                             // value lives in the zip64 field. source.e() is called only for fields
                             // holding it, in the order mark, locator, scope. Example: mark
                             // 0xFFFFFFFF, locator 100 and scope 0xFFFFFFFF take two e() results,
-                            // for mark and scope, and locator becomes 0.
-                            long markValue = mark.element;
-                            mark.element = markValue == 4294967295L ? source.e() : markValue;
-                            long locatorValue = locator.element;
-                            // Unlike mark, locator and scope are set to 0 rather than kept when
-                            // they are not at the marker.
-                            locator.element = locatorValue == 4294967295L ? source.e() : 0L;
-                            scope.element = scope.element == 4294967295L ? source.e() : 0L;
+                            // for mark and scope, and locator becomes 0, or stays 100 when
+                            // keepNarrowValues is set.
+                            mark.element = widen(source, mark.element, true);
+                            // Unlike mark, which is always kept when it is not at the marker,
+                            // locator and scope are then set to 0 unless keepNarrowValues is set.
+                            locator.element = widen(source, locator.element, keepNarrowValues);
+                            scope.element = widen(source, scope.element, keepNarrowValues);
                         }
                         return Unit.INSTANCE;
                     }
@@ -145,6 +162,15 @@
         }
     }
 
+    // Reads the 64-bit replacement from source if value is at the 0xFFFFFFFF marker. Any other
+    // value reads nothing and gives value itself when keep is set, or 0 when it is not.
+    private static long widen(qx.y_2 source, long value, boolean keep) throws IOException {
+        if (value == 4294967295L) {
+            return source.e();
+        }
+        return keep ? value : 0L;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
